The camera bridge list always shows every bridge the view model delivers. A screen that wants only some of them has no way to narrow the rows, because each delivery refills the list in full. Let a screen choose which bridges appear and change or lift that choice at any time without waiting for a new delivery. The choice should hold for later deliveries and after a reset, and a reset must not let old bridges return. A screen should also be able to learn how many bridges are currently hidden. Screens that choose nothing must see what they see today.

The adapter has one list, dataSet, and it does two jobs. It is the record of what the view model last delivered, and it is the set of rows on screen, since getItemCount returns its size and onBindViewHolder indexes it. The observer clears it and adds all of newList, then calls notifyDataSetChanged. Nothing between the delivery and the rows lets a screen say that it wants only some of the bridges.

A caller could try to work around this, because dataSet is the very list it passed in. It could remove elements from that list itself, but it would then have to notify the adapter, the next delivery would put the removed bridges back, and lifting the restriction before then would be impossible from the adapter alone because it no longer holds the removed bridges. So the real gap is that the full delivery is not kept apart from the rows. Once it is, narrowing and widening are both just a rebuild of the rows.

I therefore add a second list, allBridges, that holds every delivered bridge, and let dataSet hold only what passes. I keep dataSet as the shown list and not the other way round, because its class comment promises that the caller's list always matches the visible rows. Item count and binding then need no new logic: a position is still a position in dataSet. Only the comment in onBindViewHolder needs to say which of the two lists it means.

For the choice itself I use a nullable predicate property, bridgeFilter, taking a CameraBridge and returning a Boolean. A text query would be narrower: the adapter would have to decide which field to compare and how to treat case, and those are decisions for the screen. Null means no filter, and it is the starting value, so the constructor stays as it is. The fragment builds the adapter with the view model, itself and its cameraBridges list, and that call keeps compiling and gives the same rows.

The base class offers another route, since PagedListAdapter can take a submitted list and compare items. I leave that alone. It is typed on Thing, it wants a PagedList, and both the count and the binding here already go through dataSet, so moving to it would be a rewrite of how the adapter gets its data and not a small option. For the same reason I stay with notifyDataSetChanged when the filter changes, as the observer and resetData already do.

Take a delivery of three bridges, Hall, Garage and Garden, and a screen that wants only the last two. Under the present lines dataSet becomes all three and getItemCount gives 3, whatever the screen would like. Under the new lines, with a predicate that accepts Garage and Garden, allBridges holds three, dataSet holds Garage then Garden, the count is 2 and hiddenBridgeCount is 1. Setting the predicate back to null rebuilds dataSet from allBridges: three rows again in delivered order, and nothing hidden, without a new delivery.

Reset needs care. The fragment calls resetData when the state is Initialized, and today that empties dataSet and notifies. If I emptied only dataSet, the next change of filter would rebuild rows from the old delivery and stale bridges would reappear. So resetData clears allBridges and then goes through the same rebuild, which leaves dataSet empty and notifies once, as now. In the example above that gives 0 rows and 0 hidden, and it stays that way if the filter is lifted afterwards. The filter itself survives the reset, because it describes what the screen wants to see and not what was found.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and observe can deliver a value immediately if the view lifecycle is already started and the LiveData holds one. allBridges must therefore stand above the init block, or the observer could touch a list that is still null. I fill allBridges from a copy of dataSet, so that a caller passing a list that already has bridges in it does not lose them when it sets a filter before the first delivery.

The rebuild works out the matching bridges before it clears dataSet. That way a predicate that happens to look at the caller's list still sees the old rows, and one that throws leaves the rows as they were. One thing I would still check is whether the fragment ever changes cameraBridges on its own. If it does, the next rebuild overwrites that change, though a delivery already does so today. A predicate whose answer depends on outside state must also be assigned again when that state changes, since the setter is what triggers the rebuild.

Tests should pin down the three-bridge example: all rows with no filter, the two accepted ones in delivered order with a filter, and all three after it is lifted. A second delivery under an active filter should be narrowed as well, and a null delivery should still change nothing. After resetData the caller's list should be empty, and changing the filter should keep it empty. hiddenBridgeCount deserves a check in the case where the predicate accepts nothing, because that is where a screen needs it to tell an empty result from one filtered down to nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the camera bridges held by the view model as a RecyclerView list, with one data-bound
- * camera_item row for each bridge. The adapter keeps its own mutable list. It refills that list
- * from the view model's cameraBridgesResults LiveData for as long as the fragment's view lifecycle
- * lasts, and resetData empties it. Item count and row binding both read this list, and each view
- * holder gives its row the shared view model and its bridge.
+ * camera_item row for each bridge that passes the filter. The adapter keeps two mutable lists: all
+ * the bridges last delivered, and the rows shown. It refills both from the view model's
+ * cameraBridgesResults LiveData for as long as the fragment's view lifecycle lasts, and resetData
+ * empties both. A screen may set bridgeFilter to narrow the rows; without one, every bridge is
+ * shown. Item count and row binding both read the shown rows, and each view holder gives its row
+ * the shared view model and its bridge.
  */
 package uk.co.elnero.android.feature_add_device.ui.camera_bridge
 
@@ -21,13 +23,37 @@
 import uk.co.elnero.android.feature_add_device.databinding.CameraItemBinding
 
 /**
- * dataSet is changed in place by the observer and by resetData, so the list the caller passed in
- * always holds the same rows the adapter shows.
+ * dataSet is changed in place by the observer, by resetData and by a change of bridgeFilter, so
+ * the list the caller passed in always holds the same rows the adapter shows. Bridges that the
+ * filter leaves out are absent from it.
  */
 class CamerasResultsAdapter(val viewModel: SelectSmartcamBridgeViewModel,
                             fragment: SelectSmartcamBridgeFragment,
                             private var dataSet: MutableList<CameraBridge>) :
         PagedListAdapter<Thing, CamerasResultsAdapter.ResultViewHolder>(DiffUtilCallBack()) {
+
+    /**
+     * Every bridge from the last delivery, in its order, whether or not the filter lets it through.
+     * Declared before the init block because observing can deliver a value at once.
+     */
+    private val allBridges: MutableList<CameraBridge> = dataSet.toMutableList()
+
+    /**
+     * Picks the bridges to show; null shows them all. Setting it rebuilds the rows at once, and it
+     * stays in force for later deliveries and after resetData.
+     */
+    var bridgeFilter: ((CameraBridge) -> Boolean)? = null
+        set(value) {
+            field = value
+            showMatchingBridges()
+        }
+
+    /**
+     * How many delivered bridges the filter keeps off the list, so a screen can tell an empty
+     * result from one that is filtered down to nothing.
+     */
+    val hiddenBridgeCount: Int
+        get() = allBridges.size - dataSet.size
 
     /**
      * Reading fragment.viewLifecycleOwner throws if the fragment has no view yet, so the adapter
@@ -37,16 +63,27 @@
         viewModel.cameraBridgesResults.observe(fragment.viewLifecycleOwner, Observer { newList ->
             if (newList == null) return@Observer
 
-            with(dataSet) {
+            with(allBridges) {
                 clear()
                 addAll(newList)
-                notifyDataSetChanged()
             }
+            showMatchingBridges()
         })
     }
 
+    /**
+     * Forgets every bridge, hidden ones too, so a later change of bridgeFilter brings none back.
+     */
     fun resetData() {
+        allBridges.clear()
+        showMatchingBridges()
+    }
+
+    private fun showMatchingBridges() {
+        val filter = bridgeFilter
+        val matching = if (filter == null) allBridges else allBridges.filter(filter)
         dataSet.clear()
+        dataSet.addAll(matching)
         notifyDataSetChanged()
     }
 
@@ -59,7 +96,8 @@
     }
 
     override fun onBindViewHolder(holder: ResultViewHolder, i: Int) {
-        // The position indexes dataSet, not the paged list held by the base class.
+        // The position indexes dataSet, the rows left by the filter, not allBridges or the paged
+        // list held by the base class.
         holder.bind(dataSet[i])
     }
 
